Recipients handed to the mail sender do not all reach the mail as given. A second addRecipients call of the same kind silently drops everyone named by the first. A semicolon inside a quoted or parenthesised display name is turned into a comma, and non-ASCII names are encoded in the platform's default charset, unlike the UTF-8 used for the sender. Recipients of one kind should add up over calls, with an address repeated in a later call listed once under its latest name. Display names should arrive unchanged, in UTF-8. Semicolons and commas must keep separating addresses.

The method is called addRecipients, but it ends in message.setRecipients for whichever kind matches, and that call replaces the whole header. The comment above those branches says so openly: a second call with the same type overwrites instead of adding. For a method with that name, I read this as a defect that has been written down, not as a contract worth keeping. The failure is also quiet, because the mail still goes out, only to fewer people.

Two calls show it. With TYPE_TO and "a@x", then TYPE_TO and "b@y", the present lines leave the To header holding only b@y. What I want after the second call is a@x followed by b@y. A single call with "a@x;b@y" gives two addresses today and has to go on doing so.

The second problem sits at the top of the same method. It runs recipients.replace(';', ',') over the whole string before parsing, with no regard for where a semicolon stands. Take "Sales; North" in quotes as the display name of a@x, followed by a semicolon and b@y. The present line turns both semicolons into commas. The quoted comma does not split the address, so parsing succeeds, but the name has become "Sales, North". The recipient sees a name nobody typed, and nothing reports it.

The third problem is the one-argument setPersonal in the loop. It gives the library no charset, so a non-ASCII name is encoded in the platform default. On a machine whose default is Latin-1, a Greek name cannot be represented and comes out as question marks. setSubject, right after this method, passes "utf-8" explicitly, so recipient names are the odd ones out. Passing the same charset to setPersonal settles that. A null name is still fine, since the two-argument form simply leaves the address without one.

I treat these three as one piece of work because they share one promise: what the caller hands to addRecipients should be what the mail carries. They also meet in practice. Once earlier recipients are kept, their names are read back out of the header and written again, so a name damaged on the first call would stay damaged through every later one.

For accumulation, the obvious candidate is the library's own addRecipients on the message. I hold back from it because, depending on the library version, it may append a second header line of the same name instead of extending the first, and a mail should carry a single To, Cc or Bcc header. Reading the current recipients with getRecipients, joining the new ones on and writing the result with setRecipients always ends in one header. It also keeps the message as the only place where recipients live, so no extra lists have to be kept in step with it.

Reading and writing both need the library's recipient type, so the mapping from the char has to happen once, up front. An unknown char maps to null and the message is left alone, which matches the present behaviour of three conditions that all fail. The string is still parsed before that check, so a malformed list with an unknown kind raises the same AddressException as now.

Plain accumulation would bring a nuisance of its own. A caller that passes the same complete list twice gets a correct header today, precisely because the second call overwrites the first. With naive joining, every person would be listed twice. So an address already present from an earlier call keeps its position and takes the newly passed entry. The library compares internet addresses without regard to case and ignores the display name, which is the comparison I need. Taking the newer entry also means a corrected name still wins, as it does today.

I compare only against recipients from earlier calls, not within the list being passed. If one call names the same address twice, both entries go through now, and I leave that as it is. Tidying it up would be a different decision, and nothing about lost recipients requires it. The first call of a kind, when getRecipients returns null, hands the parsed array on untouched, so single-call users get the same set of addresses in the same order.

One consequence deserves to be stated plainly. Today a later call with an empty string clears the recipients of that kind, because an empty array replaces the header. Afterwards it adds nothing and the earlier recipients stay. That follows from adding up, and I think it is what a caller passing an optional, blank field would expect. Any code that leans on a second call to reset the list would have to change, which still has to be checked, though I consider such use unlikely given the name.

For the separators, I considered splitting the string on semicolons and parsing each piece, but that has the same blindness to quotes. A small scan is enough: it tracks whether the position is inside double quotes or inside a parenthesised comment, and turns a semicolon into a comma only outside both. Comments matter because the form a@x (Sales; North) also supplies a display name. They can nest, so a depth count is needed and a simple flag would not do. Quotes inside a comment have no special meaning, and neither do parentheses inside quotes.

A backslash inside quotes or a comment escapes the next character, so the scan steps over both. Without that, an escaped quote in a name would seem to close the quoted part and the following semicolon would be rewritten again. Outside quotes and comments the backslash gets no special treatment, so such input is converted exactly as before. An unterminated quote or comment leaves the rest of the string unconverted, and the parser should still reject it, since it is the missing terminator that makes it invalid.

With the mixed example from above, the scan leaves the semicolon in "Sales; North" alone and converts only the one before b@y. Parsing then yields a@x with the name "Sales; North", and b@y without a name. When the header is written, the library quotes a name containing a semicolon, so a later call reads it back intact.

Tests can pin this down by inspecting the recipients of the message. They should cover two calls of one kind keeping both addresses in order, calls of different kinds not affecting each other, and a repeated address in different case appearing once with the later name. On the parsing side I want a quoted semicolon, a nested comment, an escaped quote before a semicolon, and a plain list with a trailing semicolon. A non-ASCII name should be checked in the raw header for a UTF-8 encoded word. The comments that describe recipients also need to say that calls add up, since the present one states the opposite.

@@ -2,7 +2,8 @@
  * Collects the pieces of one outgoing SMTP mail and then sends it. A constructor sets the host and
  * port and, in its second form, also login, SSL and timeouts, then creates the session and an
  * empty message. setFrom, addRecipients and setSubject write headers straight into that message,
- * while the add and attach methods only queue body parts. send must come last: it wraps the queued
+ * while the add and attach methods only queue body parts. addRecipients may be called repeatedly,
+ * and the recipients of each kind add up over the calls. send must come last: it wraps the queued
  * parts, in the order they were added, into one mixed multipart and passes the message to the
  * transport.
  */
@@ -12,12 +13,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -48,7 +52,8 @@
 	 */
 	private Vector parts;
 	/**
-	 * These are the recipient kinds for addRecipients; any other char adds no recipients.
+	 * These are the recipient kinds for addRecipients; any other char adds no recipients. Each kind
+	 * collects its recipients separately.
 	 */
 	public static char TYPE_TO = 'T';
 	public static char TYPE_CC = 'C';
@@ -117,32 +122,38 @@
 		message.setFrom(new InternetAddress(address.getAddress(), address.getPersonal(), "utf-8"));
 	}
 
+	/**
+	 * Adds recipients of one kind to the mail and keeps those of earlier calls. An address that an
+	 * earlier call already gave for the same kind is not listed again, but takes the name passed
+	 * last.
+	 * 
+	 * @param recipientType
+	 *            TYPE_TO, TYPE_CC or TYPE_BCC
+	 * @param recipients
+	 *            one or more addresses, separated by ';' or ','
+	 */
 	public void addRecipients(char recipientType, String recipients) throws AddressException,
 			MessagingException {
-		// Add a multi recipient function by delimiter ';'.
-		recipients = recipients.replace(';', ',');
-
-		// Semicolons are turned into commas first, so "a@x;b@y" parses into two addresses.
-		InternetAddress addresses[] = InternetAddress.parse(recipients);
+		// Separating semicolons are turned into commas first, so "a@x;b@y" parses into two
+		// addresses.
+		InternetAddress addresses[] = InternetAddress.parse(separateByComma(recipients));
 		int len = addresses.length;
 
 		for (int i = 0; i < len; i++) {
 			try {
-				// Passing each personal name back through setPersonal makes the library encode it.
-				// If encoding fails, that address stays as parsed.
-				addresses[i].setPersonal(addresses[i].getPersonal());
+				// Passing each personal name back through setPersonal makes the library encode it,
+				// as UTF-8 like the other headers. If encoding fails, that address stays as parsed.
+				addresses[i].setPersonal(addresses[i].getPersonal(), "utf-8");
 			} catch (java.io.UnsupportedEncodingException uee) {
 			}
 		}
 
-		// setRecipients replaces any earlier recipients of the same kind, so a second call with
-		// the same type overwrites instead of adding.
-		if (recipientType == TYPE_TO)
-			message.setRecipients(Message.RecipientType.TO, addresses);
-		if (recipientType == MailSender.TYPE_CC)
-			message.setRecipients(Message.RecipientType.CC, addresses);
-		if (recipientType == TYPE_BCC)
-			message.setRecipients(Message.RecipientType.BCC, addresses);
+		Message.RecipientType type = toMessageType(recipientType);
+		if (type != null) {
+			// setRecipients replaces the whole header, so the earlier recipients are passed along
+			// with the new ones. This way the mail keeps a single header per kind.
+			message.setRecipients(type, mergeRecipients(message.getRecipients(type), addresses));
+		}
 	}
 
 	public void setSubject(String subject) throws MessagingException {
@@ -243,4 +254,76 @@
 		message.setContent(multi);
 		Transport.send(message);
 	}
+
+	/**
+	 * Turns the semicolons between addresses into commas. Semicolons inside a quoted string or a
+	 * parenthesised comment belong to a display name and stay as they are.
+	 */
+	private static String separateByComma(String recipients) {
+		char chars[] = recipients.toCharArray();
+		boolean inQuotes = false;
+		// Comments can be nested, so their depth is counted.
+		int commentDepth = 0;
+
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (inQuotes) {
+				if (c == '\\')
+					i++; // The escaped character cannot end the quoted string.
+				else if (c == '"')
+					inQuotes = false;
+			} else if (commentDepth > 0) {
+				if (c == '\\')
+					i++;
+				else if (c == '(')
+					commentDepth++;
+				else if (c == ')')
+					commentDepth--;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '(') {
+				commentDepth = 1;
+			} else if (c == ';') {
+				chars[i] = ',';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the JavaMail type for a recipient kind, or null for an unknown char.
+	 */
+	private static Message.RecipientType toMessageType(char recipientType) {
+		if (recipientType == TYPE_TO)
+			return Message.RecipientType.TO;
+		if (recipientType == TYPE_CC)
+			return Message.RecipientType.CC;
+		if (recipientType == TYPE_BCC)
+			return Message.RecipientType.BCC;
+		return null;
+	}
+
+	/**
+	 * Joins the recipients of earlier calls, null if there are none, with the ones just passed.
+	 */
+	private static Address[] mergeRecipients(Address earlier[], Address added[]) {
+		if (earlier == null)
+			return added;
+
+		List known = Arrays.asList(earlier);
+		Vector merged = new Vector(known);
+		for (int i = 0; i < added.length; i++) {
+			// Addresses are equal regardless of their personal names, so a repeated address keeps
+			// its place and only takes over the new name.
+			int index = known.indexOf(added[i]);
+			if (index >= 0)
+				merged.setElementAt(added[i], index);
+			else
+				merged.addElement(added[i]);
+		}
+
+		Address result[] = new Address[merged.size()];
+		merged.copyInto(result);
+		return result;
+	}
 }
